The battle plan screen moves on to the versus screen two seconds after it appears, whether or not the player is still looking at it. If the app goes to the background, the countdown keeps running and the next screen opens unseen. If the screen is rotated, the old countdown keeps running next to the new one, so the versus screen can be opened twice. The wait should count only the time the screen is actually in front of the player, survive a recreation, and never trigger the transition more than once.

Today the countdown is one `Timer` created in `onPostCreate`. Its task is scheduled with a fixed delay of 2000 and calls `startNextActivity` straight from the timer's own thread. Nothing else touches that timer except `startNextActivity`, which cancels it. The comment on `onPause` admits this: the music is paused and resumed, but the two-second timer keeps running during the pause.

That causes three problems. First, if the player presses home 1500 ms after the screen appears, the task still fires 500 ms later. `isFinishing()` is false, so the activity finishes itself and starts `ShowVersus` while the app is in the background. When the player returns, the battle plan they were looking at is gone, and the next screen is probably already running or queued in the task. Second, `startActivity` and `finish` are called from the `Timer` thread rather than the UI thread. That happens to work, but it is not where activity transitions belong.

The third problem is the worst. A rotation destroys the activity for a configuration change, and `isFinishing()` stays false on that old instance. Say the rotation happens at 800 ms. The new instance schedules its own 2000 ms timer in `onPostCreate`, and the old instance's timer is still alive. At 2000 ms the old timer runs `startNextActivity` on the dead instance and launches `ShowVersus`. At about 2800 ms the new instance does the same. That is probably two versus screens stacked on each other. The `synchronized` guard does not help, because it locks two different objects.

I want the countdown to follow the visible lifetime of the activity. It should start in `onResume`, stop in `onPause` while keeping the time still owed, start again with only that remainder, and carry the remainder through `onSaveInstanceState`. Restarting the full two seconds on every resume would also stop the background launch. But a player who flips the app away and back repeatedly would then see the screen for an unbounded time, and a rotation would visibly reset the wait. Keeping the remainder matches what the screen promises: two seconds of looking at the plan.

To measure the elapsed time I use `SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic, so a wall-clock change while paused cannot make the remainder negative or huge. The result is still clamped with `Math.max(0, …)`. I keep `java.util.Timer` instead of moving to a `Handler`, to stay close to what the file already uses. One detail matters here: a cancelled `Timer` cannot be scheduled again. So every start of the countdown makes a fresh `Timer`, and `timer` is always either the live one or null.

The task is posted to the UI thread with `runOnUiThread`, which `ImmersiveActivity` probably inherits from `Activity`. That opens a small race. The timer thread can post the runnable just before `onPause` runs, and the runnable would then execute after the pause and transition in the background anyway. To close it, each scheduling captures its own `Timer` in a final local. The posted runnable only calls `startNextActivity` if `timer` still refers to that same instance. `pauseCountdown` and `startNextActivity` both set `timer` to null through one small stopping method. A later `startCountdown` replaces it with a new instance. Either way a stale tick is dropped. In that race the remainder computed in `onPause` clamps to 0, and the next `onResume` transitions immediately. That is the right outcome, since the full time was already shown.

All writes to `timer` now happen on the UI thread: `onResume`, `onPause`, the tap, and the posted runnable. The read inside the runnable is therefore consistent. I still make the new helpers `synchronized`, like `startNextActivity`, because the class already uses that monitor to guard the transition. Java monitors are reentrant, so `startCountdown` can call `startNextActivity` directly when nothing is left to wait for.

`onPostCreate` no longer schedules anything. It keeps binding views, playing the music and filling the portraits exactly as before. The countdown starts in `onResume`, which runs after `onPostCreate` on every launch. So the first appearance still waits two seconds, measured from the moment the screen becomes visible. A tap still goes through `onClick` to `startNextActivity`, which now stops the countdown through the shared helper instead of a bare `cancel`. It keeps the `isFinishing()` check, so the first of tap and tick still wins and the other does nothing.

For the saved state, `onCreate` reads the remainder from `savedInstanceState` when there is one and defaults to the full duration otherwise. On newer platforms `onSaveInstanceState` is called after `onPause`, when `timer` is already null and `remainingDisplayMs` is up to date. On older ones it can come before `onPause` while the countdown is still running. So saving goes through a helper that subtracts the running countdown's elapsed time when `timer` is non-null. Both orders then store the right value. The key is a new string that only this activity reads. Nothing stored elsewhere depends on it.

Now the examples with the new lines. A plain launch: `onResume` schedules 2000 ms, nothing interrupts it, and the UI thread finishes and opens `ShowVersus` as before. Home pressed at 1500 ms: `pauseCountdown` stores 500 and drops the timer, so nothing fires in the background. Ten seconds later `onResume` schedules 500 ms and the transition follows half a second after the screen is back. Rotation at 800 ms: the old instance pauses and keeps 1200, which is saved. The old timer is cancelled, so the dead instance launches nothing. The new instance restores 1200 and schedules exactly that, so `ShowVersus` opens once, 2000 ms of visible time after the first appearance.

A few edge cases need care. If `onResume` finds the remainder at 0, it transitions immediately and schedules nothing. If the activity is already finishing when `onResume` runs, which should not happen after a tap but costs nothing to check, `startCountdown` returns without scheduling. `pauseCountdown` with no running timer leaves the remainder untouched. That covers a pause that follows a completed transition, or repeated pauses.

Some comments also have to change. The file header describes a one-shot timer and needs to say the countdown counts only foreground time and survives a recreation. The doc on `startNextActivity` must say the tick arrives on the UI thread. The `onPause` doc must no longer say the timer keeps running. The class javadoc ("a touch, or a timer") stays true.

A test should pin down four things. A launch left alone reaches `ShowVersus` after about two seconds. A pause at some point followed by a resume waits only for the rest. No transition happens while paused. A recreation launches `ShowVersus` exactly once. A tap during the countdown should still open `ShowVersus` once, and the later tick should do nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows player 1's portrait beside up to eleven opponent portraits from the game state's list of
  * CPUs to beat, while the intro music loops. Views are bound and filled in onPostCreate. After
- * that, a one-shot timer and a tap on the background both lead to startNextActivity, which
+ * that, a countdown and a tap on the background both lead to startNextActivity, which
  * finishes this screen and opens ShowVersus. The synchronized guard there lets whichever of the
- * two comes first win. Music is paused and resumed with the activity's lifecycle.
+ * two comes first win. The countdown starts in onResume and only counts foreground time: it is
+ * stopped in onPause, resumed for the rest in onResume, and kept across a recreation. Music is
+ * paused and resumed with the activity's lifecycle.
  */
 package deadly.gesture;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -35,14 +38,30 @@
 	 * index the array up to this bound.
 	 */
 	private static final int maxCpuToShowCount = 11;
+	/**
+	 * How long the battle plan stays on screen before ShowVersus opens on its own. Only time
+	 * spent in the foreground counts.
+	 */
+	private static final long displayDurationMs = 2000;
+	/** Key under which the display time still owed is kept across a recreation. */
+	private static final String remainingDisplayMsKey = "deadly.gesture.BattlePlan.remainingDisplayMs";
 	private ImageView backgroundImage;
 	private ImageView playerPortrait;
 	private ImageView[] cpuPortraitList;
 	private Timer timer;
+	/** Display time still owed before the automatic transition. */
+	private long remainingDisplayMs = displayDurationMs;
+	/** Elapsed realtime at which the running countdown was scheduled. */
+	private long countdownStartedAtMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			remainingDisplayMs = savedInstanceState.getLong(remainingDisplayMsKey,
+					displayDurationMs);
+		}
 
 		setContentView(R.layout.activity_battle_plan);
 		
@@ -115,33 +134,98 @@
 			i++;
 		}
 
-		timer = new Timer();
-		// the next activity is started after 2 seconds
+	}
+
+	/**
+	 * Reached both from the countdown, posted to the UI thread, and from a tap. Being
+	 * synchronized and checking isFinishing means only the first caller finishes this screen and
+	 * starts ShowVersus. Stopping the countdown drops a pending tick after a tap.
+	 */
+	private synchronized void startNextActivity() 
+	{
+		stopCountdownTimer();
+
+		if (!isFinishing()) 
+		{
+			finish();
+			startActivity(new Intent(this, ShowVersus.class));
+		}
+	}
+
+	/**
+	 * Schedules the automatic transition after the display time that is still owed. A fresh
+	 * Timer is made each time, because a cancelled Timer cannot be scheduled again.
+	 */
+	private synchronized void startCountdown() 
+	{
+		stopCountdownTimer();
+
+		if (isFinishing()) 
+		{
+			return;
+		}
+
+		if (remainingDisplayMs <= 0) 
+		{
+			startNextActivity();
+			return;
+		}
+
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
+		countdownStartedAtMs = SystemClock.elapsedRealtime();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				startNextActivity();
+				// the transition touches the activity, so it is posted to the UI thread
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// a tick that arrives after this countdown was stopped is dropped
+						if (timer == countdownTimer) {
+							startNextActivity();
+						}
+					}
+				});
 			}
-		}, 2000);
-
-	}
-
-	/**
-	 * Reached both from the timer thread and from a tap. Being synchronized and checking
-	 * isFinishing means only the first caller finishes this screen and starts ShowVersus.
-	 * Cancelling the timer stops a pending tick from running after a tap.
-	 */
-	private synchronized void startNextActivity() 
+		}, remainingDisplayMs);
+	}
+
+	/**
+	 * Stops the running countdown and keeps the display time that is still owed, so that the
+	 * next startCountdown only waits for the rest.
+	 */
+	private synchronized void pauseCountdown() 
+	{
+		if (timer == null) 
+		{
+			return;
+		}
+
+		remainingDisplayMs = getRemainingDisplayMs();
+		stopCountdownTimer();
+	}
+
+	/**
+	 * Display time still owed right now, taking the running countdown into account.
+	 */
+	private synchronized long getRemainingDisplayMs() 
+	{
+		if (timer == null) 
+		{
+			return remainingDisplayMs;
+		}
+
+		long elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAtMs;
+		return Math.max(0, remainingDisplayMs - elapsedMs);
+	}
+
+	private synchronized void stopCountdownTimer() 
 	{
 		if (timer != null) 
 		{
 			timer.cancel();
-		}
-
-		if (!isFinishing()) 
-		{
-			finish();
-			startActivity(new Intent(this, ShowVersus.class));
+			timer = null;
 		}
 	}
 
@@ -151,13 +235,14 @@
 	}
 
 	/**
-	 * Pauses the shared music player while hidden, and onResume resumes it. The two-second timer
-	 * keeps running during the pause.
+	 * Pauses the shared music player and the countdown while hidden, and onResume resumes both.
+	 * Time spent paused does not count towards the display time.
 	 */
 	@Override
 	protected void onPause() 
 	{
 		super.onPause();
+		pauseCountdown();
 		AppController.getAppController(this).getMusicManager().pause();
 	}
 
@@ -166,6 +251,17 @@
 	{
 		super.onResume();
 		AppController.getAppController(this).getMusicManager().resume();
+		startCountdown();
+	}
+
+	/**
+	 * Keeps the display time still owed, so a recreated screen only waits for the rest.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(remainingDisplayMsKey, getRemainingDisplayMs());
 	}
 
 
